Beacon validation lets bad beacon ids through and garbles its own error messages. A short id, even three bytes, passes because the check looks at the zero-padded copy that the getter returns, not at what was set. An id longer than 20 bytes also passes, although the getter hands it back untrimmed. When the ad type is fine, the message starts with a stray " | " separator, and the id problem reads "Invalid beacon id id". Validation should judge the id as it was set, reject ids that are too short or too long, and produce a cleanly joined message.

Today `validate` starts from an empty `invalidMessage` and runs each check in turn. The ad-type check assigns plain "Invalid ad type". Every other check appends its text with a leading " | ". The final check, on the beacon id, calls `getAltBeaconUUID()`. An empty message gives status code 0. Anything else gives 3005 with the joined message, which is also logged.

The first weakness is in the id check. `getAltBeaconUUID()` copies any non-null array shorter than 20 bytes into a fresh zero-filled 20-byte array. So inside `validate`, `this.getAltBeaconUUID().length <= 5` can only be true when the getter returns the stored array unchanged. That happens when the array has 20 or more bytes, and such arrays are never that short. In practice the `<= 5` clause never fires, and only a null id is caught. The comment above the check already admits this. The length bound is clearly meant to reject ids that are too short, but padding makes it dead code.

The second weakness is the upper end. For arrays of 20 bytes or more, the getter returns the stored array as is, so a 24-byte id reaches callers at full length. The padding to 20 shows that the id field is meant to be 20 bytes. The packet builder takes the id straight from `getAltBeaconUUID()` and writes it into manufacturer data, so an oversized id probably overruns or shifts the fields that follow. That still has to be checked against the builder, but validation is the right place to refuse it either way.

The third weakness is the message. Only the ad-type text has no separator. If the ad type is valid and anything else fails, the message begins with " | ". For example, a null beacon code gives " | Invalid beacon code". The id problem also says "Invalid beacon id id", with the word doubled.

For the id I will read the stored field directly rather than the getter. The getter's padding is correct for building packets, and the builder depends on it, so its behaviour stays exactly as it is. Validation, though, has to judge what the caller actually set. I keep the existing `<= 5` lower bound, since it is the threshold the code already states, and add a rejection for anything longer than 20 bytes. To keep the getter and the check from drifting apart, I give the 20 a name in a package-level constant and use it in both. The getter's padding logic is otherwise untouched: null and long arrays come back as stored, and short ones are copied into a zero-filled array of that length.

For the message I considered special-casing each check on whether the message is still empty. That would repeat the same condition four times and make it easy to get wrong when a check is added later. Instead, a small private static helper appends one problem to the message and puts the separator only when something is already there. Every check goes through it, including the ad-type one, and the separator text becomes a constant. `TextUtils.isEmpty` is already used in this class, so the helper brings in nothing new. The texts of the individual problems stay the same, except that "Invalid beacon id id" becomes "Invalid beacon id". Status codes, the "Valid beacon" message and the logging stay as they are.

Here is one example. Take ad type 0, manufacture id {0x01, 0x18}, a null beacon code and a 20-byte id. Today this gives code 3005 with " | Invalid beacon code". Afterwards it gives 3005 with "Invalid beacon code". If the ad type is -1 as well, both versions give "Invalid ad type | Invalid beacon code", because the first problem never carried a separator.

Here is a second. Take a valid ad type, manufacture id and beacon code, with an id of three bytes. Today the getter pads it to 20, the check passes, and the status is 0 "Valid beacon". Afterwards it is 3005 "Invalid beacon id". A 24-byte id also moves from valid to 3005 "Invalid beacon id". A 16-byte id still passes, as does the 20-byte id that existing service tests build, so callers that set sensible ids see no difference.

Some comments become false and need mending. The class header says validate reads every field through its getter, which is no longer true for the id. The comment above the checks quotes the " | Invalid beacon code" example and will now show the clean form. The comment above the id check explains why only null was reported and will instead explain why the stored field is used. The getter's comments refer to the literal 20 and will now point to the constant.

Tests should pin down several cases. A lone non-ad-type failure produces a message with no leading separator. Several failures are joined by " | " in check order. Ids of 3 and 5 bytes are rejected and 6 bytes is accepted. Exactly 20 bytes is accepted and 21 is rejected. A null id is still rejected. The getter still pads a 16-byte id to 20 and returns a 20-byte array as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds AltBeacon-style beacon fields on top of the mesh beacon base class: ad type, manufacturer
  * id, beacon code, id bytes, a calibration value and a reserved manufacturer value. The UUID
- * getter pads short ids to 20 bytes, and validate reads every field through its getter and gathers
- * all problems into one status.
+ * getter pads short ids to 20 bytes; validate checks the stored id itself, reads the other fields
+ * through their getters and gathers all problems into one status.
  */
 package com.evrabex.wiseconnect.beacon;
 
@@ -18,6 +18,14 @@
 
 public class WiSeAltBeacon extends WiSeMeshBeacon {
     final String tag = this.getClass().getSimpleName();
+    /**
+     * Length in bytes of the beacon id field; shorter ids are padded up to it.
+     */
+    static final int ALT_BEACON_UUID_LENGTH = 20;
+    /**
+     * Placed between problems in the validation message.
+     */
+    private static final String MESSAGE_SEPARATOR = " | ";
     /**
      * validate treats -1 as an invalid ad type; a new instance starts at 0.
      */
@@ -57,15 +65,16 @@
     }
 
     /**
-     * Returns the UUID, padded with zeros to 20 bytes when it is shorter.
+     * Returns the UUID, padded with zeros to ALT_BEACON_UUID_LENGTH (20) bytes when it is shorter.
      */
     public byte[] getAltBeaconUUID() {
-        // Null and arrays of 20 or more bytes are returned as stored, not copied. A shorter array
-        // is copied into a new zero-filled 20-byte array, so 16 bytes come back as those 16
-        // followed by 4 zeros. The stored field itself is left unchanged.
+        // Null and arrays of ALT_BEACON_UUID_LENGTH or more bytes are returned as stored, not
+        // copied. A shorter array is copied into a new zero-filled array of that length, so 16
+        // bytes come back as those 16 followed by 4 zeros. The stored field itself is left
+        // unchanged.
         byte[] tempUUID = null;
-        if (altBeaconUUID != null && altBeaconUUID.length < 20) {
-            tempUUID = new byte[20];
+        if (altBeaconUUID != null && altBeaconUUID.length < ALT_BEACON_UUID_LENGTH) {
+            tempUUID = new byte[ALT_BEACON_UUID_LENGTH];
             for (int index = 0; index < altBeaconUUID.length; index++) {
                 tempUUID[index] = altBeaconUUID[index];
             }
@@ -100,25 +109,28 @@
      * @return : status of the validation
      */
     public WiSeMeshStatus validate() {
-        // Every check runs and appends to the same message, so several problems are reported
-        // together. Only the ad-type text lacks the leading separator, so a valid ad type with a
-        // null beacon code gives " | Invalid beacon code".
+        // Every check runs and adds its problem to the same message, so several problems are
+        // reported together. The separator goes only between problems, so a valid ad type with a
+        // null beacon code gives "Invalid beacon code".
         String invalidMessage = "";
         if (this.getAdType() == -1) {
-            invalidMessage = "Invalid ad type";
+            invalidMessage = appendProblem(invalidMessage, "Invalid ad type");
         }
         // Arrays of 0 or 1 byte fail this check just as null does.
         if (this.getManfactureId() == null || this.getManfactureId().length <=1) {
-            invalidMessage += " | Invalid manufacture id";
+            invalidMessage = appendProblem(invalidMessage, "Invalid manufacture id");
 
         }
         if (this.getBeaconCode() == null || this.getBeaconCode().length <=1) {
-            invalidMessage += " | Invalid beacon code";
+            invalidMessage = appendProblem(invalidMessage, "Invalid beacon code");
         }
-        // This goes through the padding getter, so any non-null UUID comes back with at least 20
-        // bytes and only null is reported here.
-        if (this.getAltBeaconUUID() == null || this.getAltBeaconUUID().length <= 5) {
-            invalidMessage += " | Invalid beacon id id";
+        // The stored id is checked, not the padded copy from the getter, which would hide short
+        // ids behind zero padding. Ids longer than the field are rejected because the getter
+        // hands them back untrimmed.
+        byte[] storedUUID = this.altBeaconUUID;
+        if (storedUUID == null || storedUUID.length <= 5
+                || storedUUID.length > ALT_BEACON_UUID_LENGTH) {
+            invalidMessage = appendProblem(invalidMessage, "Invalid beacon id");
         }
 
         WiSeMeshStatus status = new WiSeMeshStatus();
@@ -136,4 +148,14 @@
 
         return status;
     }
+
+    /**
+     * Adds one problem to a validation message, putting the separator only between problems.
+     */
+    private static String appendProblem(String message, String problem) {
+        if (TextUtils.isEmpty(message)) {
+            return problem;
+        }
+        return message + MESSAGE_SEPARATOR + problem;
+    }
 }
